The alert sound player only honours the requested sound when it first creates its shared player. After that, every play call reuses whatever was loaded first, so a request for the subagency sound while the receive sound is loaded, playing or not, still plays the receive sound. The count of plays also carries over. A request for a different sound should replace the loaded one and play the new sound the full requested number of times. A request for the same sound, an unknown name or a null name should behave as it does now. Any vibration already running should be left alone.

The shared MediaPlayer is built once in initPlayer and kept until stop releases it. The requested sound name is read only inside the `if (player == null)` branch, and the existing comment there says so: soundName is read only when a player is created. Every later play call goes straight to the prepared or preparing checks. The player keeps the data source chosen for whichever sound came first, until the repeat loop finishes and stop clears it, or until another part of the program calls stop.

At least two places in the program call `SoundPlayer.play(context, soundName, 5)` with a sound name chosen by the caller, so different notifications can ask for different sounds close together. Take the receive sound already playing, with playedCount at 2 and repeatCount 5. If play is then called with "sound_accepted_to_subagency", initPlayer sees a non-null player and does nothing. prepared is true and isPlaying is true, so play leaves the player alone. The receive sound plays three more times and the subagency sound is never heard. If the player is idle but still prepared, the same call rewinds and replays the old sound. Either way the new request is lost.

The resource selection itself is also awkward. It always opens sound_receive first. Then, for either known name, it closes that descriptor and opens the chosen resource again, even when the chosen resource is the same sound_receive. Any other name keeps the first descriptor. The mapping works, but it is hard to reuse, and reuse is what I need: to decide whether a request differs from what is loaded, I have to map a name to a resource without opening anything.

So I will pull the mapping into a small private helper that returns the raw resource id. "sound_accepted_to_subagency" maps to its own resource and every other name maps to R.raw.sound_receive, which is exactly today's mapping. It calls soundName.equals on the argument, so a null name still throws a NullPointerException. initPlayer calls the helper inside its existing try, so a null name lands in the catch as before, the player is released, and play returns without sound. The comment about a collected context or a null soundName stays true. initPlayer then opens only the one resolved resource, sets the data source from its descriptor with offset and length, closes it, and records the resolved id in a new private static field.

I compare resolved resource ids rather than names. Comparing names would treat "sound_receive" and an unknown id such as "foo" as different, even though both load R.raw.sound_receive. That would tear down a perfectly good player, restart the sound and reset the count for no audible difference. With ids, a request for "foo" while sound_receive is loaded is a no-op switch, and the call behaves exactly as today.

In play, before initPlayer runs, I check three things: a player exists, the requested name is not null, and its resolved id differs from the recorded one. If all hold, I release the current player and set playedCount back to zero. initPlayer then finds no player and builds one for the new sound. play continues down the existing path: prepared is false and preparing is false, so prepareAsync starts, and the prepared listener starts playback.

The null check in that condition is deliberate. Without it, a null name with a loaded player would resolve to an exception in play itself, outside any try. I could instead treat null as a switch, but then a null name would destroy the loaded player and fail to build a new one, which is silence where today there is sound. Keeping null as "use whatever is loaded" preserves today's behaviour for that case. It also leaves the failure-on-null path only where it already exists, in initPlayer when no player exists.

For the release I do not call stop. stop begins by cancelling vibration through VibrationHelper, and the caller that asks for a new sound has probably just started a vibration for the same new notification. Cancelling it on a sound switch would be a visible regression. I will move the body of stop's try/catch/finally into a private releasePlayer helper. It stops and releases the player, catches and prints any exception, and in its finally drops the reference, clears prepared and preparing, and resets the recorded resource id to zero. stop keeps its order: cancel vibration first, even when no player exists, then release, then reset playedCount. Its observable effect is unchanged. The switch in play uses the same helper but resets playedCount itself.

Resetting playedCount on a switch matters because the completion listener compares the count against repeatCount. If the old count of 2 carried over, the subagency sound would play only three times with repeat 5. With the reset it plays all five: completions raise the count to 1, 2, 3, 4, and at 5 the listener calls stop. The comment at the top of play describes the carry-over rule, three plays done plus repeat 5 means two more. That now applies only to a repeat request for the same sound, so I will rewrite it to cover the switch and the null case as well.

Releasing mid-preparation also has to be safe. If the switch happens while the old player is still preparing, releasePlayer clears preparing, so the new player gets its own prepareAsync instead of being skipped by the `!preparing` guard. The old player's prepared listener cannot fire after release. The new player's listener reads the static player field, which by then refers to the new instance. The old player's completion listener is likewise gone with the released player, so it cannot advance the count for the new sound. If stop is called on a player that is not yet prepared, MediaPlayer.stop may throw. That is caught and printed, exactly as the current stop already handles it, and the finally still clears the state.

The recorded id is written only after setDataSource succeeds and the descriptor is closed, so a failed load never leaves a stale match. The only paths that drop the player without going through releasePlayer are play's own catch and initPlayer's catch. There a stale id is harmless, because the comparison only happens when a player exists, and the next successful initPlayer overwrites the id. stop and the switch both go through releasePlayer, which zeroes the id.

Nothing other files rely on changes. The public static fields, getters and the signatures of play, initPlayer and stop stay as they are. The calls `SoundPlayer.play(context, soundName, 5)` and `SoundPlayer.stop()` compile and behave as before for the same sound. The only difference a caller notices is that a different sound request now actually switches the sound and restarts its count. The class header comment describes the flow of play, so I will update it to mention the switch. The comment in initPlayer that says soundName is read only at creation also becomes misleading, and I will replace it with one describing the mapping.

A test should pin down these cases. With sound_receive loaded and playing, a play call for "sound_accepted_to_subagency" should release the old player, leave playedCount at 0 and start preparing a new player, after which five completions end in stop. A play call for "foo" or "sound_receive" in the same state should keep the same player instance and the same playedCount. A null name with a loaded player should keep the player. A null name with no player should leave player null. A switch should not cancel vibration, while stop still should.

@@ -1,10 +1,12 @@
 /*
  * Plays an alert sound a set number of times through one shared MediaPlayer. play stores the
- * repeat count and the context, lets initPlayer create and load the player if none exists, then
- * either starts async preparation or restarts a player that is already prepared; the prepared
- * listener starts playback. The completion listener counts each finished play and loops until the
- * count reaches repeatCount; stop then ends vibration, releases the player and resets the
- * counters, so the next play starts from scratch.
+ * repeat count and the context; when the loaded player holds a different sound than the one
+ * requested, that player is released first and the count starts over, without touching any
+ * running vibration. initPlayer then creates and loads the player for the requested sound if none
+ * exists, and play either starts async preparation or restarts a player that is already prepared;
+ * the prepared listener starts playback. The completion listener counts each finished play and
+ * loops until the count reaches repeatCount; stop then ends vibration, releases the player and
+ * resets the counters, so the next play starts from scratch.
  */
 package app.notice;
 
@@ -32,6 +34,8 @@
     public static MediaPlayer player;
     // 重复播放次数
     public static int repeatCount = 5;
+    // 当前播放器已加载的音频资源，0 表示尚未加载
+    private static int currentSoundRes = 0;
 
     /**
      * Example with repeat 5: each completion raises playedCount, and after the fifth it equals 5,
@@ -62,11 +66,30 @@
         return player;
     }
 
+    /**
+     * Maps a sound name to its raw resource. "sound_accepted_to_subagency" has its own sound and
+     * any other id falls back to sound_receive. A null name throws, so callers that must tolerate
+     * null check it first.
+     */
+    private static int resolveSoundRes(String soundName) {
+        if (soundName.equals("sound_accepted_to_subagency")) {
+            return R.raw.sound_accepted_to_subagency;
+        }
+        return R.raw.sound_receive;
+    }
+
     public static synchronized void play(Context context, String soundName, int repeat) {
-        // A call during playback only updates repeatCount and does not reset playedCount, so with
-        // 3 plays done and repeat 5 the sound stops after two more.
+        // A call for the sound already loaded only updates repeatCount and does not reset
+        // playedCount, so with 3 plays done and repeat 5 the sound stops after two more. A call
+        // for a different sound drops the current player and plays the new one from a count of
+        // zero. A null soundName keeps whatever is loaded.
         repeatCount = repeat;
         contextRef = new WeakReference<>(context);
+        if (player != null && soundName != null && resolveSoundRes(soundName) != currentSoundRes) {
+            // Vibration belongs to the new notification as well, so only the player is dropped.
+            releasePlayer();
+            playedCount = 0;
+        }
         initPlayer(soundName);
 
         if (player == null) {
@@ -121,20 +144,14 @@
             try {
                 // If the context has been collected or soundName is null, the exception lands in
                 // the catch below, the player is released and play returns without sound.
-                assetFileDescriptor = contextRef.get().getResources().openRawResourceFd(R.raw.sound_receive);
-                // soundName is read only when a player is created. Any other id keeps
-                // sound_receive.
-                if (soundName.equals("sound_receive")) {
-                    assetFileDescriptor.close();
-                    assetFileDescriptor = contextRef.get().getResources().openRawResourceFd(R.raw.sound_receive);
-                } else if (soundName.equals("sound_accepted_to_subagency")) {
-                    assetFileDescriptor.close();
-                    assetFileDescriptor = contextRef.get().getResources().openRawResourceFd(R.raw.sound_accepted_to_subagency);
-                }
+                // Any id other than sound_accepted_to_subagency loads sound_receive.
+                int soundRes = resolveSoundRes(soundName);
+                assetFileDescriptor = contextRef.get().getResources().openRawResourceFd(soundRes);
                 // The offset and length are needed because a raw resource is a section of the app
                 // package file, not a file of its own.
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 assetFileDescriptor.close();
+                currentSoundRes = soundRes;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (assetFileDescriptor != null) {
@@ -159,6 +176,15 @@
         // Vibration is cancelled first, even when no player exists.
         VibrationHelper.cancelVibrate(contextRef == null ? null : contextRef.get());
 
+        releasePlayer();
+        playedCount = 0;
+    }
+
+    /**
+     * Stops and releases the shared player and clears its preparation state and loaded sound,
+     * leaving vibration and playedCount to the caller.
+     */
+    private static synchronized void releasePlayer() {
         try {
             if (player != null) {
                 player.stop();
@@ -170,7 +196,7 @@
             player = null;
             prepared = false;
             preparing = false;
-            playedCount = 0;
+            currentSoundRes = 0;
         }
     }
 }
